When a switch or checkbox that is not masked changes state, its tracking event is dated when the screenshot arrives, not when the button changed. If the button is switched again in the meantime, the attached image may show the opposite state. Events should carry the time of the change, and should go out without the image when the button no longer has the reported state. Otherwise replays can mislead.

For a view that is not masked, `trackCompoundButtonStateChanged` calls `observer.onCompoundStateChanged` only inside the `takeScreenshot` callback, and it creates the `Date()` there. The event is therefore dated by the arrival of the image, although `checked` describes an earlier moment. The callback also passes on whatever `screenshot` it receives, without asking whether the button still has the state in `checked`. If the handler captures the view some time after the call, which I have not confirmed, a fast second tap produces an event whose image contradicts it.

I take a single `Date` called `changedAt` as soon as the view is known, and pass it to the observer in both branches. For the image, I compare the button with `checked` inside the callback, because that is the last point before the event leaves. If the view is a `CompoundButton` and its `isChecked` differs from `checked`, the screenshot argument becomes null. The masked branch already passes null there, so the observer's signature accepts it. I still need to check that its implementation does not assume null only comes with masked views.

Remembering the latest state in the tracker looks like an alternative, but it would not work: `TrackerFactoryImpl` builds a new `CompoundButtonTracker` each time `compoundButtonTracker` is read, so a field could be lost between two changes. Asking the view needs no stored state. Dropping the whole event would be worse, since the change did happen and the replay should know about it. Sending every event at once without an image would give up the screenshot in the ordinary case too.

Suppose an unmasked button becomes checked at 0 ms, is unchecked at 200 ms, and the first image arrives at 300 ms. Today the first event is dated 300 ms and carries that image, so it even appears later than the second tap. With the change it is dated 0 ms and has a null screenshot. If the second image arrives at 500 ms and the button is still unchecked, its event is dated 200 ms instead of 500 ms and keeps its image. With a single tap and an image at 300 ms, only the date changes, from 300 ms to 0 ms. Masked events are still sent at once with null, dated marginally earlier than before.

Unmasked events are still delivered only when the image arrives, so the observer can now receive a date older than that of an event it already has; whether it depends on arrival order has to be checked. A view that is not a `CompoundButton` keeps its image, because there is no state to compare. A button switched twice and back to `checked` also keeps it, since the states agree again. The comparison relies on callers passing the new state, as the method name suggests. Tests should hold back the screenshot callback and pin down the date, the null image after a second switch, and the kept image when the state is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
+import android.widget.CompoundButton
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.extensions.getMetadata
 import com.dynatrace.android.sessionreplay.tracking.model.CompoundButtonMetadata
@@ -24,6 +25,8 @@
     fun trackCompoundButtonStateChanged(checked: Boolean, viewHolder: UIView) {
         // A holder whose view is null produces no event and no log line.
         viewHolder.view?.let { view ->
+            // Taken up front, so the event is dated by the change itself and not by the screenshot.
+            val changedAt = Date()
             val metadata = view.getMetadata()
             val isMaskingRequired = maskingValidator.validate(view)
             DTLogger.tracking(
@@ -41,11 +44,11 @@
             val eventMetadata = CompoundButtonMetadata(action)
 
             // Masked events are sent at once with a null screenshot; unmasked events are sent only
-            // from inside the screenshot callback, so their timestamp is taken when the image
+            // from inside the screenshot callback. Both carry changedAt, however late the image
             // arrives.
             if (isMaskingRequired) {
                 observer.onCompoundStateChanged(
-                    Date(),
+                    changedAt,
                     metadata,
                     maskingValidator.validate(view),
                     eventMetadata,
@@ -54,12 +57,16 @@
             } else {
 
                 screenshotHandler.takeScreenshot(viewHolder) { screenshot ->
+                    // The button may have been switched again before the image arrived. The image
+                    // could then show the opposite of the reported state, so the event goes out
+                    // without it.
+                    val switchedAgain = view is CompoundButton && view.isChecked != checked
                     observer.onCompoundStateChanged(
-                        Date(),
+                        changedAt,
                         metadata,
                         maskingValidator.validate(view),
                         eventMetadata,
-                        screenshot
+                        if (switchedAgain) null else screenshot
                     )
                 }
             }
